A list-hosts reply can describe itself inconsistently, and nothing notices. The count sent is taken from `nHosts` while the hosts actually written come from the `hosts` array. Each host's length field comes from `addrLen` while its bytes come from `address`. The size calculation follows `address` only. When these disagree, the plain body and the compact stream both go out of step with their readers, and in the compact stream that also spoils the shared caches. Such replies should be rejected with a clear message before anything is sized, written or encoded.

Today the envelope trusts every field of the raw reply. `getSize` adds 32 bytes, then 4 bytes per element of `hosts`, then each `address.length` plus `XByteBuffer.pad` of that length. The static `writeBody` starts by putting `response.nHosts` as the count. It then walks `response.hosts.length` entries, putting each `family`, a pad byte, `addrLen` as the length field, and then the `address` array. The static `encode` follows the same split: `nHosts` goes through the short cache, while the loop runs over the array and encodes `addrLen` and then `address`. The existing comment already warns that the count and the array "must agree", but nothing enforces it.

The reply carries the same fact twice in two places: once as `nHosts` against `hosts.length`, and again as each host's `addrLen` against `address.length`. The readers only ever believe the stated values. `readBody` sizes its array from the CARD16 count and reads `addrLen` bytes per host. `decode` does the same with `decodeCARD16` and `decodeLISTofINT8(addrLen)`. So any disagreement turns into misframed data on the far side rather than an error on the side that built the reply.

Here is a concrete case. A reply has `nHosts` of 2 but a `hosts` array with a single host. `getSize` counts one host, `writeBody` writes the count 2 followed by one host, and a reader expects a second host that is not there. It reads it from whatever bytes follow or fails at the end of the buffer. In the compact stream it is worse. The decoder pulls a second family, length and address from bits that belong to the next message, and every later message on that connection is decoded from the wrong position. The short cache keyed "RawListHostsReply.nHosts" is per client, so it also learns a value the encoder never meant.

A second case concerns the address length. One host has `addrLen` 4 but a 16-byte `address`, for example a stale length left over from an address that was replaced. `getSize` reserves 4 + 16 + pad(16) bytes. `writeBody` writes the length field 4 and then probably the whole 16-byte array, so the reader takes 4 bytes as the address and treats the remaining 12 as the start of the next host. On the compact side, `encode` sends 4 and then 16 bytes, while `decode` reads `decodeLISTofINT8(4)`, which is the same desynchronisation again.

There are also range problems. `putCARD16` and `putCARD8asInt` take ints. A count or length above 0xFFFF, or a family outside 0..0xFF, probably gets truncated on the wire, so the stated value and the written data disagree by the same mechanism.

I want one check that states the rules a reply must satisfy before it can be serialized. The `hosts` array must be present. `nHosts` must equal `hosts.length` and fit in 16 bits. Every host must be non-null and have an `address`. Its `family` must lie in 0..0xFF, its `addrLen` must equal `address.length`, and that length must fit in 16 bits. The check throws `IllegalArgumentException` naming the first field and index that fail, so a bad reply shows up where it was built and not as garbage several messages later.

Where the check runs matters. The constructor is the single door through which `create`, `readBody`, `decode` and the factory's `create` all pass, so I run the check there, right after `super`. The static `writeBody` and `encode` are public and accept a bare `RawListHostsReply` whose fields may be changed after an envelope was built, so they run the check too before emitting anything. I do not add a check to the static `getSize`. It only measures, and its measurement is correct once a reply has passed the check, because `address.length` then equals `addrLen`. I update its comment to say so.

I considered making the writers derive the count from `hosts.length` and each length from `address.length`, ignoring the stated fields. That would hide caller bugs rather than report them. It would also make `nHosts` and `addrLen` fields that mean nothing on the way out while they remain authoritative on the way in. Checking only in `create` would be cheaper, but the factory and the public constructor would bypass it.

The compact stream has one more requirement. It codes `hostsListEnabled` as an `AccessControlMode` value, and the session request builds the field from `hostsListEnabled.ordinal()`, so the int is an ordinal. `readBody`, however, takes it straight from `detail & 0xFF`, so a reply read off the wire can carry any byte. I check in `encode` that the value lies within `AccessControlMode.values().length` before encoding. `encodeENUMasInt` probably cannot represent anything else, and an explicit error is better than whatever it does. I leave this check out of the constructor so that reading and forwarding the plain body of such a reply still works as it does now.

The replies the program produces itself are unaffected. The session request passes `rawHosts.length` together with `rawHosts`. `readBody` builds each `RawHOST` from an `addrLen` it has just read and an array of exactly that size, and the count comes from a CARD16, so both the count and the lengths stay in range. The same holds for `decode`, where `decodeCARD16` bounds the count and the length, and the family comes from an enum ordinal that is probably small. A reply with zero hosts and an empty array passes. Callers that build inconsistent replies will notice one difference: they now get an `IllegalArgumentException` when the envelope is constructed, instead of a malformed body later. A reply with a null `hosts` array used to fail with a `NullPointerException` in `getSize` and now fails with the new message at construction.

Under the new lines, the two earlier examples both fail at construction. The first fails with "ListHosts reply count 2 does not match 1 hosts". The second fails with a message saying host 0 states length 4 but holds 16 address bytes. A well-formed reply with two IPv4 hosts still sizes to 32 + 2 × (4 + 4 + pad(4)) and is written and encoded exactly as before. No field, order or cache key changes.

The comments need to follow the new behaviour. The header gains a sentence about rejecting inconsistent replies. The warning in `writeBody` that the two "must agree" becomes a statement that the agreement has been checked. The note in the instance `writeBody` about `getSize() - 8` can now rely on that agreement. The comment in `readBody` about sizing the array from the count gains the fact that this is what keeps wire-read replies valid.

A test should pin down several things. A consistent reply, including one with no hosts, survives `writeBody` followed by `readBody` unchanged. Constructing with a count that differs from the array throws. An `addrLen` that differs from `address.length` throws. An `addrLen` of 65536 throws, and a family of 256 throws. `encode` with `hostsListEnabled` equal to `AccessControlMode.values().length` throws before anything reaches the buffer. A reply that is mutated after construction is still caught by the static `writeBody`.

@@ -6,6 +6,10 @@
  * the mode and each family are coded as enum values, the count goes through a per-client short
  * cache, and no pad bytes are sent. The sequence number and client index there come from the
  * forwarder's caches.
+ *
+ * Because the count and every address length are stated separately from the arrays they describe,
+ * a reply whose stated values disagree with its arrays, or do not fit their wire fields, is
+ * rejected with an IllegalArgumentException before it is sized, written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -27,6 +31,8 @@
 	/**
 	 * On top of the 32 fixed bytes, adds 4 bytes per host for its family byte, pad byte and 2-byte
 	 * length, then each address plus the padding XByteBuffer.pad gives for that address length.
+	 * It measures address.length, which equals the addrLen writeBody puts once the reply has passed
+	 * checkConsistency.
 	 */
 	public static int getSize(RawListHostsReply reply) {
 		int size = 32;
@@ -36,6 +42,41 @@
 			size += XByteBuffer.pad(element.address.length);
 		}
 		return size;
+	}
+	/**
+	 * Checks that a reply describes exactly the bytes writeBody and encode will put: the count must
+	 * equal the number of hosts, each stated address length must equal its address array, and every
+	 * value must fit the field it is written into. Throws IllegalArgumentException naming the first
+	 * field that does not.
+	 */
+	public static void checkConsistency(RawListHostsReply reply) {
+		if (reply.hosts == null) {
+			throw new IllegalArgumentException("ListHosts reply has no hosts array");
+		}
+		if (reply.nHosts != reply.hosts.length) {
+			throw new IllegalArgumentException("ListHosts reply count " + reply.nHosts + " does not match " + reply.hosts.length + " hosts");
+		}
+		if (reply.nHosts > 0xFFFF) {
+			throw new IllegalArgumentException("ListHosts reply count " + reply.nHosts + " does not fit in a CARD16");
+		}
+		for (int i = 0; i < reply.hosts.length; i++) {
+			RawHOST host = reply.hosts[i];
+			if (host == null) {
+				throw new IllegalArgumentException("ListHosts reply host " + i + " is missing");
+			}
+			if (host.address == null) {
+				throw new IllegalArgumentException("ListHosts reply host " + i + " has no address");
+			}
+			if (host.family < 0 || host.family > 0xFF) {
+				throw new IllegalArgumentException("ListHosts reply host " + i + " family " + host.family + " does not fit in a CARD8");
+			}
+			if (host.addrLen != host.address.length) {
+				throw new IllegalArgumentException("ListHosts reply host " + i + " states length " + host.addrLen + " but holds " + host.address.length + " address bytes");
+			}
+			if (host.addrLen > 0xFFFF) {
+				throw new IllegalArgumentException("ListHosts reply host " + i + " address length " + host.addrLen + " does not fit in a CARD16");
+			}
+		}
 	}
 	public static ListHostsReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int hostsListEnabled, int nHosts, RawHOST[] hosts) {
 		RawListHostsReply reply = new RawListHostsReply(clientIndex, sequenceNumber, hostsListEnabled, nHosts, hosts);
@@ -47,7 +88,8 @@
 		int nHosts = buffer.getCARD16();
 		buffer.skipPAD8(22);
 		// The array is sized from the count just read; a count of zero gives an empty array and
-		// the loop reads nothing more.
+		// the loop reads nothing more. Sizing it this way, and each address from its own length,
+		// is what keeps a reply read from the wire consistent for the constructor's check.
 		RawHOST[] hosts = new RawHOST[nHosts];
 		for (int i = 0; i < hosts.length; i++) {
 			int family = buffer.getCARD8asInt();
@@ -63,8 +105,10 @@
 		return new ListHostsReplyEnvelope(reply, serverIndex);
 	}
 	public static void writeBody(RawListHostsReply response, XByteBuffer buffer) {
-		// The count written comes from nHosts while the loop walks the hosts array, so the two
-		// must agree for the body to be read back correctly.
+		// The count written comes from nHosts while the loop walks the hosts array, and each
+		// length field comes from addrLen while the bytes come from address. The reply may have
+		// changed since its envelope was built, so the agreement is checked again here.
+		checkConsistency(response);
 		buffer.putCARD16(response.nHosts);
 		buffer.putPAD8(22);
 		for (int i = 0; i < response.hosts.length; i++) {
@@ -92,6 +136,12 @@
 		return new ListHostsReplyEnvelope(reply, serverIndex);
 	}
 	public static void encode(RawListHostsReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		// A mismatch here would put the decoder out of step for every later message on this
+		// client, so the reply is checked before anything reaches the stream.
+		checkConsistency(response);
+		if (response.hostsListEnabled < 0 || response.hostsListEnabled >= AccessControlMode.values().length) {
+			throw new IllegalArgumentException("ListHosts reply mode " + response.hostsListEnabled + " is not an AccessControlMode value");
+		}
 		buffer.encodeENUMasInt(response.hostsListEnabled, AccessControlMode.class);
 		// The key string and the 0, 4, 16, 4 arguments must equal those in decode so both sides
 		// use the same cache and settings.
@@ -105,6 +155,9 @@
 
 	public ListHostsReplyEnvelope(RawListHostsReply reply, int serverIndex) {
 		super(reply, serverIndex);
+		// Every way of building an envelope passes through here, so an inconsistent reply is
+		// rejected where it is made rather than when it is written.
+		checkConsistency(reply);
 	}
 	@Override
 	public int getSize() {
@@ -113,7 +166,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		// getSize() minus 8 covers the 2 count bytes, 22 pad bytes and every host entry the static
-		// writeBody puts.
+		// writeBody puts; the consistency check makes the address lengths getSize measures equal
+		// the length fields written.
 		XByteBuffer buffer = output.need(getSize() - 8);
 		writeBody(this.response, buffer);
 	}
